The attachment sheet wires its camera, photo and document options with three copies of the same click listener. Each copy differs only in the view it is attached to and the code it reports. That makes the sheet harder to read. It also leaves room for the copies to drift apart, for example one option dismissing before reporting, or reporting the wrong code. The wiring should say once how an option is reported and closed, then state which view maps to which code. Cancel and every reported code must behave exactly as today.

Today `onCreateView` inflates the sheet layout and attaches four anonymous `View.OnClickListener` instances. Three of them are structurally identical. Each looks up a view by id, calls `attachmentCallback.setOption` with one of `CLICK_ITEM_CAMERA`, `CLICK_ITEM_PHOTO` or `CLICK_ITEM_DOCUMENT`, and then calls `dismiss()`. The fourth, on `tv_cancel`, only dismisses. So roughly twenty lines express one rule three times: report the option's code, then close the sheet. The only variation is a view id and a constant.

That repetition is the weakness. The comment above the block says the code is reported before dismiss, so the callback runs while the sheet is still showing. Today that promise holds only because all three copies happen to order the calls the same way. A future change to that ordering, or a fourth option added by copy-paste, has to be applied consistently by hand. Pairing each id with its constant is also the kind of detail copy-paste gets wrong: a listener on `tv_photo` reporting `CLICK_ITEM_CAMERA` would compile without complaint.

I want one private method that takes the inflated root, a view id and an option code, and binds the listener that reports that code and then dismisses. `onCreateView` then becomes three one-line calls that read as a table: camera view to camera code, photo view to photo code, document view to document code. The ordering rule and its explanatory comment move into that method, so they live in exactly one place.

I considered the other shape the code suggests: make the fragment itself the click listener and switch on `v.getId()` to choose the code. That also removes duplication. But it keeps the id-to-code mapping apart from the place where the listener is attached, and it would put a public `onClick` on the fragment's surface. A switch on resource ids is also awkward in library modules, where ids are not constant. The helper keeps each id right next to its code, adds no public member, and keeps the file's existing style of anonymous listener classes.

Cancel stays as it is. It reports nothing, and folding it into the helper would need a sentinel "no option" value that the callback must never see. That adds a special case to remove a five-line listener. Cancel's contract differs from the other three, so it reads better as its own small listener with its existing comment.

The helper's `option` parameter is captured by an anonymous inner class, so I declare it `final`. That matches how the file is written and compiles on older language levels as well. The helper still calls `attachmentCallback.setOption` without a null check, as the three copies did. The guarantee that the field is non-null still comes from `onCreate`, which dismisses a sheet rebuilt through the no-argument constructor. The comment in `onCreate` currently says "the listeners below", which will now point at three helper calls rather than listeners. I reword it to say the option listeners bound in `onCreateView` call `setOption` on the field directly, which stays accurate.

Nothing visible to callers changes. The constants keep their names and values, 1, 2 and 3. Several activities compare the reported option against those constants, with if-else chains in some and a switch in another, so the values must not move, and they don't. `newInstance`, both constructors and the public `attachmentCallback` field are untouched. Activities that call `newInstance(mAttachmentCallback).show(...)` get the same fragment with the same behaviour.

Two taps as examples. Tapping `tv_photo` today runs the photo listener: it calls `setOption(2)`, then `dismiss()`. Under the new lines, the listener bound by `bindOption(view, R.id.tv_photo, CLICK_ITEM_PHOTO)` runs with `option` equal to 2, calls `setOption(2)`, then `dismiss()`. The same value arrives in the same order. Tapping `tv_cancel` calls only `dismiss()`, both before and after, and the callback receives nothing.

Edge cases are few. If one of the ids were missing from the layout, `findViewById` would return null and the call would fail when the view is created. That is true of the current code as well, and the layout is shared with the existing behaviour, so I don't change it. The helper also adds no new lifecycle dependency, because it runs inside `onCreateView` exactly where the listeners were attached before.

A test should tap each of the three option views on a sheet built with a recording callback. It should assert that exactly one `setOption` call arrives, with 1, 2 and 3 respectively, and that the sheet is dismissed afterwards. It should also confirm that the callback is invoked before dismissal. A separate case should tap cancel and assert the callback is never invoked while the sheet still closes. Together these pin the id-to-code mapping, which is precisely what the consolidation could get wrong.

@@ -53,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners below call setOption on this field directly, so a sheet without a callback
-        // is closed before it can be tapped.
+        // The option listeners bound in onCreateView call setOption on this field directly, so a
+        // sheet without a callback is closed before it can be tapped.
         if (attachmentCallback == null) {
             dismiss();
         }
@@ -64,29 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.layout_bottomsheet, container, false);
-        // The option code is reported before dismiss, so the callback runs while the sheet is
-        // still showing.
-        view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachmentCallback.setOption(CLICK_ITEM_CAMERA);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachmentCallback.setOption(CLICK_ITEM_PHOTO);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_document).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachmentCallback.setOption(CLICK_ITEM_DOCUMENT);
-                dismiss();
-            }
-        });
+        bindOption(view, R.id.tv_camera, CLICK_ITEM_CAMERA);
+        bindOption(view, R.id.tv_photo, CLICK_ITEM_PHOTO);
+        bindOption(view, R.id.tv_document, CLICK_ITEM_DOCUMENT);
         // Cancel only closes the sheet, so the caller receives no option at all.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +77,18 @@
         return view;
     }
 
+    /**
+     * Makes the view with the given id report the given option code and then close the sheet.
+     * The code is reported before dismiss, so the callback runs while the sheet is still showing.
+     */
+    private void bindOption(View root, int viewId, final int option) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentCallback.setOption(option);
+                dismiss();
+            }
+        });
+    }
+
 }
